Every request the common controller sends uses the HTTP library's built-in timeout and retry behaviour, and nothing lets a caller change it. That is a poor fit for the different calls this class serves. A large track sync over a slow mobile link may need a longer wait and another attempt. A quick leaderboard fetch may want to fail fast. Callers should be able to choose, per controller, how long each attempt waits, how many times a request is retried and how the wait grows. Controllers built from a URL alone must keep behaving exactly as they do now.

Today the controller builds a `StringRequest`, overrides `getParams` and `getHeaders`, and hands the request to the shared static `RequestQueue`. It never touches the request's retry policy. Whatever policy Volley attaches by default is the one every request gets. The class header comment sums up the failure side as "Failed requests are only logged; nothing is retried or reported back to the caller". So from a caller's point of view, retry behaviour is fixed and cannot be adjusted.

The callers differ a lot. One sends an event leaderboard request with only the base user map. Others send a track sync with a potentially large map, and one of those goes through a static controller kept in the friends code. A single fixed timeout suits none of them well. The sync upload is the one most likely to exceed a short timeout on a poor connection, while a leaderboard call gains little from waiting long. The need is a per-controller setting. It cannot be per queue, because the queue is static and shared by all instances, so anything set there would leak into unrelated calls.

Volley already has the right tool: `DefaultRetryPolicy`, built from an initial timeout in milliseconds, a maximum retry count and a backoff multiplier, and applied with `setRetryPolicy` on the request. I keep those three numbers as instance fields on the controller and build a fresh `DefaultRetryPolicy` from them for each request, just before it is queued. A fresh object per request matters. Volley's retry policy counts attempts and grows its current timeout as it goes, so a policy instance shared between requests would carry one request's state into the next. Creating it inside `sendHttpRequest` also means a settings change applies to the next request sent and never to one already in flight.

The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. These are the values Volley itself uses when no policy is set, so a `Controller` made with the existing single-argument constructor sends its requests with the same behaviour as before. Every existing line that does `new Controller(Constants.SERVER_URL + ...)` keeps compiling and keeps getting what it gets today. The form body, the Content-Type header, the log texts and the call into `GameSpecific.processResponse` all stay as they are.

There are two ways in. The first is a second constructor taking the URL, the timeout, the retry count and the multiplier. It chains to the URL constructor, so there is still one place where `uri` is set. The second is a public `setRetryPolicy(int, int, float)` method that the constructor reuses. The setter is needed because the friends code keeps a controller in a static field that is created once. Without a setter, the only way to tune that one would be to replace the field. It does mean that changing the settings on that shared controller affects every later sync sent through it. That is the intended meaning of a per-controller setting, and the javadoc says the settings apply to requests sent afterwards.

I considered adding parameters to `sendHttpRequest` instead. I rejected that because it would touch every call site, or need an overload with six arguments. The retry behaviour belongs to the endpoint, which is what a controller instance represents, not to each individual send.

Validation lives in the setter so both entry points share it. A timeout of zero or below makes no sense for a network wait, so `timeoutMs <= 0` throws `IllegalArgumentException`. A retry count of zero is valid and means "try once". Only a negative count is rejected. A negative multiplier would shrink the wait on each retry, so it is rejected too, while zero is allowed and keeps the wait constant. All three checks run before any field is assigned. A bad call therefore leaves the previous settings untouched rather than half-applied.

These exceptions are thrown from the constructor or the setter, outside the `try` in `sendHttpRequest`. They reach the caller directly and are not swallowed into Crashlytics. That is deliberate: a misconfigured controller is a programming error that should surface at the point where it happens. The `setRetryPolicy` call on the request sits inside the existing `try`, next to `requestQueue.add`, so it shares the existing handling of anything thrown while building or queuing the request.

Two examples. Today, and after the change, `new Controller(url)` followed by `sendHttpRequest("track", "sync", map)` queues a request whose policy is built from the three Volley default constants, the same as before. With `setRetryPolicy(8000, 0, 1f)` on that controller, the next request carries a policy with an 8000 ms initial timeout and zero retries, so it is attempted once. Calling `setRetryPolicy(8000, -1, 1f)` instead throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the controller keeps its earlier values. Volley decides which failures count as retryable, mainly timeouts, so a retry count does not guarantee a resend for every kind of error. The javadoc says that rather than promising more.

The header comment has to change, because "nothing is retried" is not a fair description once retrying is a configurable part of the class. I reword it to say that failures are still only logged and not reported to the caller. It now also says how many times a request is retried depends on the controller's settings, which default to Volley's own timeout, retry count and backoff. I also add the `DefaultRetryPolicy` import next to the other Volley imports.

A test should pin down the following. Each invalid argument to `setRetryPolicy` and to the four-argument constructor is rejected with `IllegalArgumentException`. A rejected call does not disturb earlier valid settings. A controller built with only a URL can still send, as the existing failing-request test already does twice in a row. A further case could send through a controller configured with zero retries against the same missing endpoint and check that it behaves like the existing test, logging without throwing.

@@ -2,13 +2,16 @@
  * Sends form-encoded POST requests to the URL given at construction and hands each successful
  * response body to GameSpecific.processResponse. The Volley queue and the context it is built from
  * are static and shared by all instances, so setContext must be called before the first request.
- * Failed requests are only logged; nothing is retried or reported back to the caller.
+ * Failed requests are only logged and are not reported back to the caller. How long each attempt
+ * waits and how often a request is retried follow the controller's retry settings, which default
+ * to Volley's own timeout, retry count and backoff and can be changed per instance.
  */
 package in.mellavo.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,12 +27,44 @@
 
 public class Controller {
   private String uri = null;
+  // Volley's own defaults, so a controller built from a URL alone behaves as it always has.
+  private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+  private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+  private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
   private static Context context;
   private static RequestQueue requestQueue;
   
   public Controller(String url)
   {
       uri = url;
+  }
+  
+  /**
+   * Builds a controller whose requests use the given retry settings; see setRetryPolicy.
+   */
+  public Controller(String url, int timeoutMs, int maxRetries, float backoffMultiplier)
+  {
+      this(url);
+      setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+  }
+  
+  /**
+   * Sets how requests sent from now on are retried: each attempt waits timeoutMs at first, a
+   * failed attempt that Volley treats as retryable (chiefly a timeout) is sent again up to
+   * maxRetries times, and the wait grows by backoffMultiplier on each retry. Requests already
+   * queued keep the settings they were sent with. Invalid values leave the settings unchanged.
+   */
+  public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+  {
+      if (timeoutMs <= 0)
+          throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      if (maxRetries < 0)
+          throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      if (backoffMultiplier < 0)
+          throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+      this.timeoutMs = timeoutMs;
+      this.maxRetries = maxRetries;
+      this.backoffMultiplier = backoffMultiplier;
   }
   
   public static void setContext(Context c)
@@ -82,6 +117,8 @@
                   return headers;
               }
           };
+          // A fresh policy per request: Volley's policy counts attempts, so it must not be shared.
+          sr.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
           requestQueue.add(sr);
       }
       catch(Exception e)
